PaymentState gives every state an id, an English code and a localized text, but nothing says how far a payment in that state has got. Code that needs to know whether a payment still has to be sent, is in progress, is unconfirmed or is finished must list the states itself, and such lists drift apart.

Let each state report which of these stages it belongs to, and let callers get all states of a stage. ERROR and DETAIL_BIZ_NO_INVALIDATED must count as none of the four but as abnormal. Ids, codes, texts and existing lookups stay as they are.

Each constant of PaymentState carries three things: an id, an English code and a MultiLangEnumBridge for the text. All three are labels. The knowledge that SEND_FAIL_TO_RESEND and MANUAL_CTRL_RESEND both mean the payment has to go out again, or that SUCCESS and FAIL are outcomes while UNKNOWN is not, sits only in the names and the Chinese descriptions. A program cannot ask for it, so any code that cares has to spell out the constants. QueryPayPlugin already compares against SUCCESS, UNKNOWN and FAIL one by one, and BusinessStatusStatisticsPlugin picks out the PACKAGED id for its own purpose.

The tempting shortcut is to compare ids, and the ids do not support it. A test such as id below 12 for "not finished yet" also takes in ERROR, which is -1. A test such as id from 12 upwards for "finished" also takes in DETAIL_BIZ_NO_INVALIDATED, which is 14 and describes a duplicate business number, not an answer from the bank. Declaration order is no better, since ERROR stands between FAIL and DETAIL_BIZ_NO_INVALIDATED. The grouping has to be stated outright, and the enum is the one place where it can be stated once.

I want five groups, as a nested enum called Phase. WAITING_SEND holds INITIAL and the three states whose text says a resend is needed. PROCESSING holds PACKAGED, SUBMITTING and SUBMITED, which run from packaging to handling by the bank. UNCONFIRMED holds UNKNOWN alone: that payment may or may not have gone through, so putting it with the ordinary in-progress states would hide the one case that needs particular care. FINISHED holds SUCCESS and FAIL. ABNORMAL takes the remaining two.

ERROR is the delicate one. The class comment says it stands both for a real state with id -1 and for a lookup that found nothing. If it counted as finished, an unrecognised id would make a payment look settled; if it counted as waiting to be sent, the same id could look like permission to send again. Neither conclusion follows from a failed lookup, so it needs a phase that claims nothing about the bank. I put DETAIL_BIZ_NO_INVALIDATED there as well, because a duplicate number does not tell what became of the payment that used the number first. That second placement is a judgement call, and the cautious one. I add the point about ERROR to the class comment, because it is the part a later reader is most likely to question.

The phase goes in as a fourth constructor argument. A switch inside a getter would leave the constant lines alone, but it would need a default branch, and a state added later would slip into that branch unnoticed. With the argument, a new constant does not compile until someone has chosen its phase, and the choice stands beside the id and the text. An enum constructor cannot be called from outside, so the longer signature affects nobody else. The ids, codes, message keys and literals on the constant lines stay character for character, which matters because setPaymentState in EBGBusinessUtils copies the id and the English name onto the payment.

One getter, getPhase, answers the question for a single state. For the opposite direction I add getEnumsByPhase, written as the same kind of loop over values() that getEnumByCnName uses. It collects into an EnumSet, which iterates in declaration order and is created afresh on each call, so a caller that alters its result disturbs no one. Unlike the existing lookups it needs no fallback constant: a phase that matches nothing simply gives an empty set, and a null argument does the same. I return states and not ids because every state hands out its own id through getId, and callers that want the code or the text can take those too.

Take a stored status of 9. Today it resolves to SUBMITTING, and all the caller can get from that is 9, the code and the text for being submitted to the bank. With the new getter the same object also answers PROCESSING. Take a status of 8, which no constant has: the lookup falls back to ERROR, today and afterwards, and the caller can now read ABNORMAL from it, so it is not mistaken for an outcome. Asking for the WAITING_SEND states gives INITIAL, SEND_FAIL_TO_RESEND, KNOWN_BANK_ERROR_TO_RESEND and MANUAL_CTRL_RESEND, in that order.

I leave the callers as they are. Their comparisons keep working, and whether a given one should move to phases depends on what it is for; the statistics code, for one, probably wants PACKAGED by itself and not everything in progress.

A test should pin the phase of all twelve constants explicitly, so that regrouping one is a visible decision. It should also check that the sets for the five phases are disjoint and together cover values(), that an unknown id ends up in ABNORMAL, and that changing a returned set leaves the next call unaffected. Checking the ids and English codes against fixed values is worthwhile too, since every constant line is touched.

@@ -3,10 +3,14 @@
  * and resolves a state back from any of those three keys. Each lookup scans values() in
  * declaration order and returns the first match. When nothing matches, it falls back to ERROR, so
  * ERROR stands both for a real state with id -1 and for "not found".
+ * Each state also belongs to one Phase. ERROR is ABNORMAL and neither finished nor waiting to be
+ * sent, because a lookup that found nothing does not tell how far the payment has got.
  */
 package kd.ebg.aqap.common.entity.biz.status;
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PaymentState {
 
@@ -14,27 +18,29 @@
 	 * Ids are not contiguous: 4 to 6 and 8 are unused and ERROR sits at -1. Message key suffixes
 	 * follow declaration order rather than id, so PACKAGED (id 7) uses PaymentState_4.
 	 */
-	INITIAL(0, "INITIAL",new MultiLangEnumBridge("尚未处理,还未打包", "PaymentState_0","ebg-aqap-common")),
-	SEND_FAIL_TO_RESEND(1, "SEND_FAIL_TO_RESEND", new MultiLangEnumBridge("发送失败,需要重发","PaymentState_1","ebg-aqap-common")),
-	KNOWN_BANK_ERROR_TO_RESEND(2, "KNOWN_BANK_ERROR_TO_RESEND", new MultiLangEnumBridge("已知的银行处理出错的情况,需要重发","PaymentState_2","ebg-aqap-common")),
-	MANUAL_CTRL_RESEND(3, "MANUAL_CTRL_RESEND",new MultiLangEnumBridge("人工干预,需要重发","PaymentState_3","ebg-aqap-common")),
-	PACKAGED(7, "PACKAGED", new MultiLangEnumBridge("打包处理中","PaymentState_4","ebg-aqap-common")),
-	SUBMITTING(9, "SUBMITTING", new MultiLangEnumBridge("正在提交银行","PaymentState_5","ebg-aqap-common")),
-	SUBMITED(10, "SUBMITED", new MultiLangEnumBridge("银行处理中","PaymentState_6","ebg-aqap-common")),
-	UNKNOWN(11, "UNKNOWN", new MultiLangEnumBridge("交易未确认","PaymentState_7","ebg-aqap-common")),
-	SUCCESS(12, "SUCCESS", new MultiLangEnumBridge("交易成功","PaymentState_8","ebg-aqap-common")),
-	FAIL(13, "FAIL", new MultiLangEnumBridge("交易失败","PaymentState_9","ebg-aqap-common")),
-	ERROR(-1, "ERROR", new MultiLangEnumBridge("程序出错了","PaymentState_10","ebg-aqap-common")), 
-	DETAIL_BIZ_NO_INVALIDATED(14, "DETAIL_BIZ_NO_INVALIDATED", new MultiLangEnumBridge("明细业务编号重复","PaymentState_11","ebg-aqap-common"));
+	INITIAL(0, "INITIAL",new MultiLangEnumBridge("尚未处理,还未打包", "PaymentState_0","ebg-aqap-common"), Phase.WAITING_SEND),
+	SEND_FAIL_TO_RESEND(1, "SEND_FAIL_TO_RESEND", new MultiLangEnumBridge("发送失败,需要重发","PaymentState_1","ebg-aqap-common"), Phase.WAITING_SEND),
+	KNOWN_BANK_ERROR_TO_RESEND(2, "KNOWN_BANK_ERROR_TO_RESEND", new MultiLangEnumBridge("已知的银行处理出错的情况,需要重发","PaymentState_2","ebg-aqap-common"), Phase.WAITING_SEND),
+	MANUAL_CTRL_RESEND(3, "MANUAL_CTRL_RESEND",new MultiLangEnumBridge("人工干预,需要重发","PaymentState_3","ebg-aqap-common"), Phase.WAITING_SEND),
+	PACKAGED(7, "PACKAGED", new MultiLangEnumBridge("打包处理中","PaymentState_4","ebg-aqap-common"), Phase.PROCESSING),
+	SUBMITTING(9, "SUBMITTING", new MultiLangEnumBridge("正在提交银行","PaymentState_5","ebg-aqap-common"), Phase.PROCESSING),
+	SUBMITED(10, "SUBMITED", new MultiLangEnumBridge("银行处理中","PaymentState_6","ebg-aqap-common"), Phase.PROCESSING),
+	UNKNOWN(11, "UNKNOWN", new MultiLangEnumBridge("交易未确认","PaymentState_7","ebg-aqap-common"), Phase.UNCONFIRMED),
+	SUCCESS(12, "SUCCESS", new MultiLangEnumBridge("交易成功","PaymentState_8","ebg-aqap-common"), Phase.FINISHED),
+	FAIL(13, "FAIL", new MultiLangEnumBridge("交易失败","PaymentState_9","ebg-aqap-common"), Phase.FINISHED),
+	ERROR(-1, "ERROR", new MultiLangEnumBridge("程序出错了","PaymentState_10","ebg-aqap-common"), Phase.ABNORMAL),
+	DETAIL_BIZ_NO_INVALIDATED(14, "DETAIL_BIZ_NO_INVALIDATED", new MultiLangEnumBridge("明细业务编号重复","PaymentState_11","ebg-aqap-common"), Phase.ABNORMAL);
 
 	private int id;
 	private String enName;
 	private MultiLangEnumBridge cnName;
+	private Phase phase;
 
-	PaymentState(int id, String enName, MultiLangEnumBridge cnName) {
+	PaymentState(int id, String enName, MultiLangEnumBridge cnName, Phase phase) {
 		this.id = id;
 		this.enName = enName;
 		this.cnName = cnName;
+		this.phase = phase;
 	}
 
 	public int getId() {
@@ -45,6 +51,10 @@
 		// The text is resolved through the bridge on each call and is not stored as a plain
 		// string.
 		return cnName.loadKDString();
+	}
+
+	public Phase getPhase() {
+		return phase;
 	}
 
 	public String getEnName() {
@@ -82,4 +92,25 @@
 		}
 		return ERROR;
 	}
+
+	/**
+	 * Returns the states of one phase in declaration order, as a new set on each call.
+	 */
+	public static Set<PaymentState> getEnumsByPhase(Phase phase){
+		Set<PaymentState> states = EnumSet.noneOf(PaymentState.class);
+		for (PaymentState item: PaymentState.values()){
+			if(item.getPhase() == phase)
+				states.add(item);
+		}
+		return states;
+	}
+
+	/** How far a payment has got. */
+	public enum Phase {
+		WAITING_SEND, // has to be sent, for the first time or again
+		PROCESSING, // being packaged, submitted or handled by the bank
+		UNCONFIRMED, // the outcome is open and has to be confirmed
+		FINISHED, // succeeded or failed
+		ABNORMAL // tells nothing about the outcome at the bank
+	}
 }
